Events handed to the players can arrive out of order. When a player raises a new event while it is handling one, the players after it get the new event first and the older one afterwards, so they can end on stale state. An event raised on the main thread also overtakes one that another thread raised earlier. Every player should see events in the order they were raised, each finished before the next starts, and go to the players registered when its turn comes. An event raised outside any delivery on the main thread must still arrive before the call returns.

Both receiveMessage and receiveAll wrap a loop over allPlayers() in a Runnable and give it to onMain. On the main thread onMain runs that Runnable at once; from any other thread it posts it to mainHandler. Nothing records that a delivery is already in progress, or that an older event is still sitting in the looper's queue. Order therefore depends on who raises the event and when, not on when it was raised.

The nested case is the clearest. Take two players, A registered before B, both accepting category 10. The main thread calls receiveMessage(10, 1, null), and A answers event 1 by calling receiveMessage(10, 2, null). Under the present lines the inner call starts its own loop straight away, inside A's onMessage. The calls come out as A gets 1, A gets 2, B gets 2, B gets 1. B finishes on event 1, although event 2 is the newer one.

For a player that draws its state from the last event, that is the wrong final state. It also depends on registration order: A ends on 2 and B on 1, from the same pair of events. Adding a player ahead of another could change what the second one ends up showing, which is hard to reason about from inside either of them.

The second case involves threads. A worker calls receiveMessage(10, 3, null), which is posted. Before the looper gets to it, code already running on the main thread calls receiveMessage(10, 4, null), which runs immediately. Today all players get 4 and then 3. Each call is sensible by itself; the fault is that there are two routes to the players and only one of them waits.

I want one queue for both routes. Raising an event appends it to pendingEvents, and a single method, deliverPending, takes events off the front and hands each to its players. In the nested example the inner call only appends, because a delivery is running, and returns. The outcome is A gets 1, B gets 1, A gets 2, B gets 2. In the thread example the main-thread call appends 4 behind 3 and delivers both, 3 first. The task posted by the worker later finds nothing left and does nothing.

The obvious smaller alternative is to post every event to mainHandler, even from the main thread. That gives order too, but then no event has arrived when the call returns. Existing tests call receiveMessage and receiveAll directly on the manager, and probably other callers also count on the immediate effect. With the queue, a main-thread call made outside a delivery still drains everything before it returns, so that property holds where it can hold.

Where it cannot hold is inside a delivery. A player that raises an event from onMessage and looks at the result on the next line will no longer find it there. That is inherent in finishing one event before starting the next, so the documentation of receiveMessage has to say it. I still have to check the players for code that raises an event and immediately relies on its effect.

The recipients need a clear rule as well. Today the loop asks for allPlayers() when the Runnable runs, and I keep that: the list is taken when the event's turn comes. For a nested event that moment is now later. If A raises event 2 and then removes B, B no longer gets event 2, and a player registered in between does get it. The same applies to finalization: an event still waiting when every player is dropped goes to whoever is registered when its turn comes, possibly nobody. I would rather follow this than call players that have already been finalized, and I note it on finalization too.

The filter must not shift. receiveMessage reaches every player for CATEGORY_ERROR and otherwise only those whose isMyCategory accepts the category; receiveAll applies no filter. Since both now share one queue, each entry has to remember which way it was raised, so PendingEvent carries a toAll flag and answers isFor(player). The error check stays ahead of isMyCategory, so an error event still does not consult the player at all.

Locking stays small. Any thread may append, so pendingEvents is guarded by its own monitor, held only to add, to poll or to test for emptiness. No player is called under it, so a player that blocks on another thread cannot lock up a thread that is raising an event. I do not use the manager's monitor, because that one guards the player lists and the two have no reason to be held together. The delivering flag is read and written only in deliverPending, which runs only on the main thread, so it needs no lock.

Exceptions need some care. If a player throws, the exception leaves through the outermost raising call, or through the posted task, and the remaining players miss that event, much as a throwing player ends the loop today. A nested raiser no longer sees an exception from its own event, because that event runs later. The flag must be cleared in a finally block; otherwise one failure would silence every later event. Nested events still queued at that point have no posted task of their own, so if anything is waiting I post deliverTask again. On a normal exit the queue is normally empty; if a worker slips an event in just then, the extra task is harmless.

There are two limits I accept. Events that players keep raising in answer to each other now loop on the main thread, where the nested calls would have deepened the stack until it overflowed; both are bugs in the players, and I do not try to hide them. The extras are kept by reference, as they already are for a posted event, so a player that raises an event while handling one must not change the Bundle afterwards. Copying it would hand players a different object from the one raised, and I see no need for that.

Tests should pin down the order first: two recording players, the first raising event 2 from event 1, with the expected sequence A1, B1, A2, B2, once through receiveMessage and once with receiveAll as the inner call. Another should raise 3 from a worker with the main looper paused, raise 4 on the main thread, and expect 3 then 4 with no repeat once the looper runs. Further cases are a top-level call that has arrived on return, an error event reaching a player of another category, and a throwing player after which a later event is still delivered.

The public signatures stay as they are, so callers compile unchanged, including the broadcast receiver, which per the header comment is another way in. The header comment is extended to say that events wait in one queue, since that is now the rule anyone writing a player has to know. onMain has no remaining purpose once both entry points go through the queue, so raise takes its place and keeps the same test for the main looper.

@@ -2,7 +2,8 @@
  * Keeps players grouped by category in registration order, and builds each kind of player.
  * Building follows the same sequence each time: inject, configure, register (attach and
  * initialize), then create or bind and set up its view. Events reach players on the main thread,
- * either through receiveMessage and receiveAll or as local broadcasts caught by a receiver. That
+ * either through receiveMessage and receiveAll or as local broadcasts caught by a receiver. They
+ * wait in one queue and are delivered one at a time, in the order they were raised. The broadcast
  * receiver is registered once, with the first context given. The manager also derives the station
  * style: a colour map from the profile's player background, an image scale from the screen width,
  * and fonts cached per id. Player lists are guarded by the manager's monitor, while calls into
@@ -46,6 +47,7 @@
 import com.mirabex.tunekast3.utils.HandlerWrapper;
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -93,9 +95,26 @@
 	 */
 	private final LinkedHashMap<Integer, ArrayList<UiController>> players = new LinkedHashMap<Integer, ArrayList<UiController>>();
 	/**
-	 * Used by onMain to post work from other threads onto the main looper.
+	 * Used to deliver events raised on other threads from the main looper.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Events raised but not yet delivered, oldest first. Any thread may add to it, so it is guarded
+	 * by its own monitor, which is never held while a player is called.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	/**
+	 * True while deliverPending is handing out events; used on the main thread only.
+	 */
+	private boolean delivering;
+	private final Runnable deliverTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverPending();
+		}
+	};
 
 	/**
 	 * Colours are keyed by the COLOR_ keys, scales by the SCALE_ keys and fonts by font id; all
@@ -564,58 +583,97 @@
 
 	/**
 	 * Hands the event to the players of the category (an error, category 40, to every player), on the main thread.
-	 */
-	public void receiveMessage(final int category, final int what, final Bundle extras)
-	{
-		onMain(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (UiController player : allPlayers())
-				{
-					// An error event reaches every player; any other event reaches only players
-					// whose isMyCategory accepts the category, which may include players of other
-					// categories that override it.
-					if (category == CATEGORY_ERROR || player.isMyCategory(category))
-					{
-						player.onMessage(category, what, extras);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Hands the event to every player, on the main thread.
-	 */
-	public void receiveAll(final int category, final int what, final Bundle extras)
-	{
-		onMain(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (UiController player : allPlayers())
-				{
-					// Unlike receiveMessage, this path applies no category filter.
-					player.onMessage(category, what, extras);
-				}
-			}
-		});
-	}
-
-	private void onMain(Runnable runnable)
-	{
-		// On the main thread the runnable runs at once, before the call returns; from any other
-		// thread it is posted and runs later.
+	 * Events are delivered in the order they were raised, each to the players registered when its turn comes. An event
+	 * raised on the main thread is delivered before the call returns, unless another event is being delivered: then it
+	 * waits until that one has reached all its players.
+	 */
+	public void receiveMessage(int category, int what, Bundle extras)
+	{
+		raise(new PendingEvent(category, what, extras, false));
+	}
+
+	/**
+	 * Hands the event to every player, on the main thread, in the same order as the events of receiveMessage.
+	 */
+	public void receiveAll(int category, int what, Bundle extras)
+	{
+		raise(new PendingEvent(category, what, extras, true));
+	}
+
+	private void raise(PendingEvent event)
+	{
+		synchronized (pendingEvents)
+		{
+			pendingEvents.add(event);
+		}
+		// On the main thread the queue is emptied at once, including older events of other threads
+		// whose posted task has not run yet; from any other thread delivery is posted.
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
-			runnable.run();
+			deliverPending();
 		}
 		else
 		{
-			mainHandler.post(runnable);
+			mainHandler.post(deliverTask);
+		}
+	}
+
+	/**
+	 * Delivers the waiting events, oldest first, until none is left. Runs on the main thread only.
+	 */
+	private void deliverPending()
+	{
+		if (delivering)
+		{
+			// Raised by a player that is handling an event: the loop below, further up the stack,
+			// takes the new event after the current one.
+			return;
+		}
+		delivering = true;
+		try
+		{
+			PendingEvent event = nextPending();
+			while (event != null)
+			{
+				deliver(event);
+				event = nextPending();
+			}
+		}
+		finally
+		{
+			delivering = false;
+			// Events are left here when a player threw; they get a delivery of their own.
+			if (hasPending())
+			{
+				mainHandler.post(deliverTask);
+			}
+		}
+	}
+
+	private void deliver(PendingEvent event)
+	{
+		for (UiController player : allPlayers())
+		{
+			if (event.isFor(player))
+			{
+				player.onMessage(event.category, event.what, event.extras);
+			}
+		}
+	}
+
+	private PendingEvent nextPending()
+	{
+		synchronized (pendingEvents)
+		{
+			return pendingEvents.poll();
+		}
+	}
+
+	private boolean hasPending()
+	{
+		synchronized (pendingEvents)
+		{
+			return !pendingEvents.isEmpty();
 		}
 	}
 
@@ -636,7 +694,8 @@
 	}
 
 	/**
-	 * Finalizes and drops every player (the main screen closes).
+	 * Finalizes and drops every player (the main screen closes). Events still waiting are kept and go to the players
+	 * registered when their turn comes, if there are any.
 	 */
 	public void finalization()
 	{
@@ -652,4 +711,32 @@
 			player.finalize();
 		}
 	}
+
+	/**
+	 * An event waiting for its turn, with the way it was raised.
+	 */
+	private static final class PendingEvent
+	{
+		private final int category;
+		private final int what;
+		private final Bundle extras;
+		/** True for receiveAll, which applies no category filter. */
+		private final boolean toAll;
+
+		PendingEvent(int category, int what, Bundle extras, boolean toAll)
+		{
+			this.category = category;
+			this.what = what;
+			this.extras = extras;
+			this.toAll = toAll;
+		}
+
+		boolean isFor(UiController player)
+		{
+			// An error event reaches every player; any other event of receiveMessage reaches only
+			// players whose isMyCategory accepts the category, which may include players of other
+			// categories that override it.
+			return toAll || category == CATEGORY_ERROR || player.isMyCategory(category);
+		}
+	}
 }
